The full-screen image viewer only ever downloads the resized image URI computed for the device. If that one fails, the viewer stays blank even though the article carries its own image URI that might well load. This happens when the resized variant is missing on the server, returns an error, or answers with something that is not an image.

The viewer should fall back to the article's own image when the resized one cannot be downloaded or decoded, so readers still see the picture. When the resized URI is the same as the original, it should be tried only once. A blank view should remain only when every source fails.

Right now `onCreate` reads the article's `imageUri` into `imageUrl`, then overwrites it with `BitmapUtils.getResizedImageUri( this, imageUrl )` and hands only that string to `DownloadImageTask`. The comment above the resize call says as much: the URI BitmapUtils returns "is the one downloaded". Once that assignment runs, the activity no longer holds the article's own URI anywhere, so nothing can try it later.

The task's `doInBackground(String... urls)` already takes varargs, but it reads only `urls[0]`. Any exception while opening or decoding is printed, `bitmap` stays null, and `onPostExecute` sets that null on the `TouchImageView`. A `BitmapFactory.decodeStream` call that gets a non-image body also yields null without throwing. So there are two quiet ways the screen ends up empty: an exception, and a null decode. Neither leads to another attempt.

The gap is plain: the original image URI is the most likely thing to work when the resized variant does not. I want the viewer to keep that URI and try it second, in order, stopping at the first bitmap that decodes.

First, I keep the article's own URI in a new package-private field, `originalImageUrl`, set next to `imageUrl = article.imageUri`. I leave `imageUrl` as it is, name and meaning both, because it still ends up holding the resized URI. It stays the first thing downloaded. Anything else in the package that looks at it sees the same value as today.

Second, I build the list of candidate strings in a small private helper, `getCandidateUrls()`. It always adds `imageUrl.toString()` first, exactly the call made today. That means a null resized URI still fails at the same point it does now rather than being quietly skipped; that crash is not this change's business. It then adds `originalImageUrl.toString()` only when the original is non-null and not equal to `imageUrl`. The equality check matters. `getResizedImageUri` probably returns the input unchanged in some cases, and without the check the same URL would be fetched twice on failure, doubling the wait for nothing. `Uri.equals` probably compares the string forms, which is the comparison I want here.

Third, `DownloadImageTask` does the iterating. `doInBackground` loops over `urls`, calls a new private `downloadBitmap(String)` for each, and returns the first non-null result, or null if every one fails. `downloadBitmap` is the current body moved out as it stands: open the stream, decode, print any exception, close in `finally`, return the bitmap or null. Keeping that block intact means error handling and stream closing are unchanged per URL. I move the existing Javadoc about failures giving null and the stream closing in `finally` onto `downloadBitmap`, where it stays true. `doInBackground` gets its own short Javadoc about trying each URL in turn.

I considered doing the fallback in `onPostExecute` instead. On a null result, it would start a second `DownloadImageTask` with the original URL. That splits one decision across two threads and two task instances, and it needs extra state to avoid looping. The varargs signature already suggests the task should accept several URLs, so iterating there is the natural fit. It also keeps the whole download sequence on the background thread and needs just one `onPostExecute`.

I also considered building the fallback into `BitmapUtils`, but that class probably serves other screens that want only the resized variant. The decision to fall back belongs to this viewer. So the change stays within this file.

Behaviour that callers or users can notice is limited to this. When the resized download throws or decodes to null and the article has a distinct image URI, a second download is made and its bitmap is shown. When everything fails, `onPostExecute` still sets null, exactly as now. The tracking call, the title and copyright handling, the early return when either extra is missing, and the "test" action bar title are all untouched. The article's `activityClass` still points at this activity, and the gallery test still reaches it through the same intent extras, so nothing about launching changes.

Take an example. Say the article's `imageUri` is `http://media.example/img/42.jpg`. Say `getResizedImageUri` yields `http://media.example/img/42.jpg?w=1080`, and that variant answers with an error. Today `new URL(...).openStream()` throws, the stack trace is printed, null is returned, and the viewer shows nothing. With the new lines, `getCandidateUrls()` returns both strings, resized first. The first `downloadBitmap` returns null, and the second fetches `42.jpg` and returns its bitmap, which `onPostExecute` sets on the view.

In a second example, `getResizedImageUri` returns a URI equal to the original. Today one download happens. With the new lines, the equality check leaves the candidate array at one element, so there is still exactly one download and the outcome is identical to today's. If the article's `imageUri` is null while the resized one is not, only the resized URL is tried, since a null original is never added.

Other edge cases are simpler. A zero-length array cannot occur, because the resized URL is always added. Cancellation is no different from today: the task never checked `isCancelled()` before, and one extra fetch after a back press is no worse than the existing single fetch. The `catch ( Exception e )` still covers a malformed second URL, which simply yields null and ends the loop.

The comments need mending where the change makes them false. The comment above the resize call now says the resized URI is tried first and the article's own one only on failure. The class Javadoc for the task no longer says "one URL". The `onPostExecute` note now says null is set only when every URL failed. The new imports are `java.util.ArrayList` and `java.util.List`, for building the candidate list.

A test should pin down three things. First, the resized URL is attempted before the original. Second, a failing resized URL followed by a working original yields the original's bitmap. Third, equal URIs produce a single attempt. Calling `doInBackground` directly with two strings, where the first is unreachable, is probably the easiest way to check ordering and fallback without the UI. Calling it with one unreachable string confirms null is still returned.

@@ -20,10 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerActivity extends Activity {
 
     Uri imageUrl;
+
+    /**
+     * The article's own image URI, kept so it can be downloaded when the resized one fails.
+     */
+    Uri originalImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
             }
 
             imageUrl = article.imageUri;
+            originalImageUrl = article.imageUri;
 
             setTitle(article.title);
             setCopyright(article.copyright);
@@ -57,19 +65,35 @@
                 actionBar.setTitle("test");
             }
 
-            // Replaces the article's own URI with the one BitmapUtils returns for this context,
-            // and that URI is the one downloaded.
+            // Replaces the article's own URI with the one BitmapUtils returns for this context.
+            // That URI is downloaded first; the article's own URI is only tried when it fails.
             imageUrl = BitmapUtils.getResizedImageUri( this, imageUrl );
 
             RTSTracker.getInstance().trackArticleImageView(section, article);
 
-            new DownloadImageTask( tiv ).execute( imageUrl.toString() );
+            new DownloadImageTask( tiv ).execute( getCandidateUrls() );
         }
     }
 
     /**
-     * Downloads one URL in doInBackground and sets the result on the view given at construction
-     * once it finishes.
+     * Lists the URLs to download in order: the resized one, then the article's own one when it
+     * is set and differs from the resized one.
+     */
+    private String[] getCandidateUrls(){
+        List<String> urls = new ArrayList<String>();
+
+        urls.add( imageUrl.toString() );
+
+        if( originalImageUrl != null && !originalImageUrl.equals( imageUrl ) ){
+            urls.add( originalImageUrl.toString() );
+        }
+
+        return urls.toArray( new String[ urls.size() ] );
+    }
+
+    /**
+     * Downloads the given URLs in order in doInBackground, stopping at the first that decodes,
+     * and sets the result on the view given at construction once it finishes.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -80,13 +104,29 @@
         }
 
         /**
-         * Any failure is printed and gives null. The stream is closed in finally whether or not
-         * decoding worked.
+         * Tries each URL in turn and returns the first bitmap that decodes. A URL that fails is
+         * skipped; null is returned only when every URL fails.
          */
         @Override
         protected Bitmap doInBackground(String... urls) {
 
-            String urldisplay = urls[0];
+            for( String url : urls ){
+                Bitmap bitmap = downloadBitmap( url );
+
+                if( bitmap != null ){
+                    return bitmap;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Any failure is printed and gives null. The stream is closed in finally whether or not
+         * decoding worked.
+         */
+        private Bitmap downloadBitmap( String urldisplay ){
+
             Bitmap bitmap = null;
             InputStream in = null;
             try {
@@ -111,7 +151,7 @@
         }
 
         /**
-         * Runs on the UI thread; a null bitmap from a failed download is set as it is.
+         * Runs on the UI thread; a null bitmap, when every URL failed, is set as it is.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
